The scanner forgets the torch. If the user turns the light on and the screen is paused (another app in front, screen off) and then comes back, the light stays off while the menu still offers to turn it off. After a rotation the choice is lost entirely. The light should come back on whenever the user left it on, across both pause/resume and recreation.

Today the torch state lives only in the `torchOn` field. `onOptionsItemSelected` sets it after calling `setTorch` on the barcode view, and `updateTorchMenu` uses it to pick which item to show. `onPause` calls `pause()` on the barcode view, which probably closes the camera and so switches off its flash. `onResume` only calls `resume()` and never applies the torch again. `onCreate` sets `hasFlash` but never restores `torchOn`, so a recreated activity always starts with the field false.

Two cases show the gap. First, the user turns the light on, switches apps and comes back. The field is still true, so the menu shows the "disable" item, but the camera was reopened with the light off. The first press of that item does nothing useful, and the user must press twice to get light. Second, the user rotates the device with the light on. The new instance starts with `torchOn` false, so the menu shows "enable" and the light is off. The screen is consistent, but the user's choice is gone. With the new code, the first case brings the light back on inside `onResume`, and the second restores `torchOn` from the bundle and then relights in `onResume`.

I want the field to remain the single record of what the user asked for, and I want to re-apply it when the camera restarts. The other option is to clear `torchOn` in `onPause` so the menu matches the dark camera. That is simpler, but it throws away the user's choice, which is the complaint. Re-applying belongs right after `resume()` in `onResume`. Every screen already passes through there: both subclasses call `super.onResume()`, and `scannerView` is guaranteed to be set by then. `onCreate` is the wrong place to touch the view, because the subclasses call `super.onCreate` before they assign `scannerView`. There I only read the saved flag. Calling `setTorch(true)` right after `resume()` probably works because the library queues camera work on its own thread after the open. That ordering is worth checking on a device.

For recreation I save `torchOn` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `hasFlash` is known. If the device has no flash, the saved value is ignored, so the menu never offers a torch that cannot exist. The `onResume` guard also checks `hasFlash`, which matches the checks already in `onOptionsItemSelected`. I leave the new override non-final so a subclass can add its own saved state, as long as it calls super. No comment elsewhere becomes false: the `onPause` note about pairing with `onResume` still holds.

A test should turn the torch on, drive the activity through pause and resume, and assert that `setTorch(true)` is called again and that the "disable" item is visible. It should also recreate the activity with a bundle holding true and check that `torchOn` is restored only when `hasFlash` is true. Finally, it should confirm that a torch left off stays off after resume, with no `setTorch` call at all.

@@ -47,6 +47,11 @@
             hasFlash = true;
         } else {
             hasFlash = false;
+        }
+        // Restores the torch choice after a rotation or process restart; without a flash the
+        // stored value is ignored so the menu never offers a torch the device lacks.
+        if (savedInstanceState != null && hasFlash) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         }
     }
 
@@ -110,6 +115,22 @@
     public void onResume() {
         super.onResume();
         scannerView.getBarcodeView().resume();
+        // Closing the camera in onPause turns the light off, so a torch the user left on is
+        // switched back on once the scanner restarts.
+        if (hasFlash && torchOn) {
+            scannerView.getBarcodeView().setTorch(true);
+        }
+    }
+
+    /**
+     * key under which the torch state survives a configuration change
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
